Tapping a text status can open the wrong status in the viewer. Each row's click handler keeps the position the row had when it was last bound. When the list changes without every row being rebound, such as a progress row or ad added or removed, or a page of statuses inserted, that stored position goes stale. The tap then sends the wrong index, or one that no longer points at a status.

A tap should always open the status the row shows at that moment. A tap arriving while the row is leaving the list should do nothing. The extras sent to the viewer stay as they are.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `llClick` on every bind, and the anonymous class captures the `final int position` parameter. At tap time it calls `convertGSArraylist(position)` and subtracts `calculateActualPOS` from that same `position`. The comment above the listener says a recycled row always opens the status it shows. That holds only for rows that have been rebound since the last change to the list.

RecyclerView does not rebind rows that merely move. If the caller inserts or removes an element above a visible row and reports it with a ranged notification, the row's holder keeps its old binding and its old listener. The captured `position` then refers to whatever now sits at that index.

The callers keep the list by reference and page through results with `setPage`, `setLimit` and `setTotalRecord`. Those calls probably interleave null progress rows and `NativeExpressAdView` elements with the statuses, so shifting rows are the normal case.

Here is a concrete case. The list is [status A, status B]. An ad is inserted at index 0, so the rows become [ad, A, B], and B's holder is not rebound. Tapping B runs the old listener with `position` 1. `convertGSArraylist(1)` counts one non-status element before index 1, so `calculateActualPOS` is 1 and the extra "position" is 0. The viewer opens A. With the fix, the adapter position at tap time is 2. One ad lies before it, so the index sent is 1, which is B.

The list can also shrink. Suppose a row bound at 5 is tapped after the list has dropped to three elements. The old code still builds the status list and sends an index past its end. The viewer is probably left to fail on it.

The fix is to stop capturing the bind-time position altogether. I attach the listener once, in the `CategoryViewHeader` constructor, and ask the holder for `getAdapterPosition()` when the tap arrives. That value reflects inserts, removals and moves already notified to the adapter. It is `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending.

The work that was inline in the old listener moves into a package-private method on the adapter, `openStatus(int adapterPosition)`, which the holder calls. It returns early for `NO_POSITION` or a position at or beyond `arrayListStatus.size()`. It also returns if the element at that position is not a `ModalTextStatus`. Otherwise it builds exactly the same intent with the same extra names and values as before. The only difference is that it works from the live position.

I considered a smaller fix: keep the per-bind listener and read `holder1.getAdapterPosition()` inside `onClick`. That works too. But it still creates a new listener object on every bind, for no reason. The natural place for a tap that must ask "where am I now" is the holder itself.

I am not touching `calculateActualPOS` or `convertGSArraylist`. Both are package-visible and may be relied on elsewhere. The counting logic is already correct once it gets the right position. `openStatus` calls `convertGSArraylist` first and then reads the field, in the same order as today, and the field's comment is updated to name `openStatus` as the reader.

The cast in `onBindViewHolder` and the ad-binding branch stay as they are. Binding still uses the `position` parameter, which is correct at bind time. I drop the `final` on that parameter, since nothing captures it any more. The comment that promised a recycled row always opens what it shows is removed along with the listener it described. The new comment in the constructor states the actual guarantee.

A test should pin down three things. First, insert a non-status element at index 0 with `notifyItemInserted(0)`, then tap a row that was not rebound. The intent should carry "position" equal to that status's index among statuses only, 1 in the example above. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should start no activity. Third, for an unchanged list such as [ad, status, status], a tap on index 2 should still send index 1 together with the unchanged "total_rec", "page", "limit", "categoryID" and "activityType" extras.

@@ -107,6 +107,14 @@
             txtNumber = (TextView) itemView.findViewById(R.id.txtNumber);
             llClick = (LinearLayout) itemView.findViewById(R.id.llClick);
 
+            // Attached once per holder; the row's place in the list is looked up only when the
+            // tap arrives, so a row shifted by later inserts or removals opens what it shows.
+            llClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStatus(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -127,7 +135,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
 
         int viewType = holder.getItemViewType();
         if (viewType == VIEW_ITEM) {
@@ -140,29 +148,6 @@
             holder1.txtNumber.setText(listdata.getS_count());
             id = sharedpreferences.getInt("id", 0);
             holder1.txtStatus.setText(listdata.getTextstatus());
-
-            // The listener is reattached on every bind and captures this bind's position, so a
-            // recycled row always opens the status it currently shows.
-            holder1.llClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, TextStatusView.class);
-                    // Building the list first fills calculateActualPOS, which the next extra
-                    // subtracts. For rows [ad, status, status], a tap at 2 counts one ad and sends
-                    // index 1.
-                    intent.putExtra("arraystatus", convertGSArraylist(position));
-                    intent.putExtra("position", position - calculateActualPOS);
-                    intent.putExtra("activityType", activityType);
-                    intent.putExtra("total_rec", total_rec);
-                    intent.putExtra("page", page);
-                    intent.putExtra("limit", limit);
-                    intent.putExtra("categoryID", categoryID);
-                    context.startActivity(intent);
-
-
-                }
-            });
         } else if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
             Log.d("AdsView", "NATIVE_EXPRESS_AD_VIEW_TYPE");
 
@@ -217,7 +202,34 @@
     }
 
     /**
-     * Shared between convertGSArraylist, which writes it, and the click handler, which reads it
+     * Opens the text viewer for the status at the given adapter position, as the row holder
+     * reports it when the tap arrives. A tap on a row that is leaving the list, or whose element
+     * is no longer a status, is ignored.
+     */
+    void openStatus(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayListStatus.size()) {
+            return;
+        }
+        if (!(arrayListStatus.get(adapterPosition) instanceof ModalTextStatus)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, TextStatusView.class);
+        // Building the list first fills calculateActualPOS, which the next extra
+        // subtracts. For rows [ad, status, status], a tap at 2 counts one ad and sends
+        // index 1.
+        intent.putExtra("arraystatus", convertGSArraylist(adapterPosition));
+        intent.putExtra("position", adapterPosition - calculateActualPOS);
+        intent.putExtra("activityType", activityType);
+        intent.putExtra("total_rec", total_rec);
+        intent.putExtra("page", page);
+        intent.putExtra("limit", limit);
+        intent.putExtra("categoryID", categoryID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared between convertGSArraylist, which writes it, and openStatus, which reads it
      * immediately afterwards.
      */
     int calculateActualPOS = 0;
